The profile edit screen loses work and sends pointless requests. If the fragment is recreated after a new photo has been uploaded but before submit, for example on rotation or when the picker pushes the app out of memory, the screen falls back to the profile photo and submit quietly saves the old one. Pressing submit without changing anything still posts the unchanged name and photo. An uploaded photo should survive recreation. Submitting with no changes should tell the user so and make no request. The host screen should also be able to ask whether there are unsaved edits.

Today the photo state lives only in the `headUrl` field. `init` reads the serialized `mineInfo` argument, puts the name into `nameEt` and calls `showHead` with the profile's `getHead_img_url()`, which sets `headUrl` and loads the image. A picked image goes through `uploadPresenter.uploadRescueImage`, and `uploadRescueImageSuccess` calls `showHead(url)`, replacing both the shown image and `headUrl`. Nothing writes `headUrl` into a saved state.

When the fragment is recreated, the arguments come back and `init` runs again. The `EditText` restores its own text, since it has an id. `headUrl`, however, is set again from `mineInfo.getHead_img_url()`, so a photo uploaded in the previous instance is gone. The user sees the old photo, and submit sends the old url. Worse, the user may not notice at all. The upload succeeded, and the screen simply looks as if it never happened.

Take a concrete case. The profile has name "张三" and head url "head/a.jpg". The user uploads a photo that comes back as "head/b.jpg" and then rotates the device. Under the present lines `init` calls `showHead("head/a.jpg")`, so submit sends {name: "张三", head: "head/a.jpg"}. After the change, `onSaveInstanceState` stores "head/b.jpg", `onCreate` picks it up, and `init` shows "head/b.jpg". Submit then sends {name: "张三", head: "head/b.jpg"}.

I restore the url in `onCreate(Bundle)`. It is the standard fragment hook that receives the saved bundle, and it runs before the view is built, so the value is ready when `init` runs. `init` itself takes no bundle, and I would rather not change that signature on `BaseFragment`. The restored value goes into `restoredHeadUrl` with a `restoredState` flag. I set the flag only when the bundle actually contains the key. `putString` with a null value still records the key, so a screen that showed no photo restores as "no photo". A bundle without the key, saved before this fragment ever wrote it, falls back to the profile photo instead of blanking it.

In `init` the photo to show becomes the restored url after recreation, and the profile url otherwise. I keep the old rule that `showHead` runs whenever `mineInfo` is present, even with a null url, so the placeholder behaviour for a profile without a photo does not change. With no profile, `showHead` now also runs when a restored url is non-empty. Without that, an uploaded photo on a screen opened without arguments would be lost too. With no profile and nothing restored, the layout's own image stays as before. I also adjust the comment above the argument lookup, because `headUrl` is no longer guaranteed to stay null without a profile.

I considered saving the name as well. The `EditText` already restores itself after `init`, so saving it again would be redundant.

The second gap is the unchanged submit. `submit` trims the name, rejects an empty one with "请输入姓名", and otherwise always calls `userPresenter.updateUserInfo`. To know whether anything changed, the fragment needs a baseline. `init` now records `originalName`, the profile name trimmed or "" when absent, and `originalHeadUrl`. Both come from the arguments on every run, so they stay correct across recreation without being saved. A user who only adds a trailing space trims back to the same name, and that rightly counts as unchanged.

The comparison lives in a public `hasUnsavedChanges()`, and `submit` uses it. It compares the trimmed text with `originalName`, and uses `TextUtils.equals` for the urls because either may be null. Making it public lets the host activity ask before leaving, for example to confirm discarding edits. `DaggerMyAppComponent` and the members injector only inject fields, so the new member cannot clash with them. If the host calls the method before `init` has run, `nameEt` is still null, so the method returns false in that case. It is guarded here because the method is now reachable from outside, not as a general null sweep.

In `submit` the empty-name check stays first, so the prompt and its text do not change. Only after it do I stop an unchanged submit with "资料未修改" and no request. When something did change, the map is built exactly as before: the name always, and `PARM_HEAD_URL` whenever `headUrl` is non-empty. I deliberately do not drop an unchanged photo from the map, because the server may expect the fields it gets today. For the second example, submitting "张三" with "head/a.jpg" untouched, the present lines post {name: "张三", head: "head/a.jpg"}; the new lines show "资料未修改" and post nothing.

I also weighed guarding submit while an upload is in flight, or previewing the local file at once. Either would need the upload failure callback, which this fragment does not implement. Without it, a failed upload would leave submit blocked or the preview showing an image that was never saved, so I leave both out. The baselines are not refreshed after a successful update, because no success callback reaches this fragment. The presenter probably closes the screen on success. If it does not, a second identical submit behaves as it does today.

The only new import is `android.os.Bundle`. Tests should pin down several things. An uploaded url survives a save-and-recreate cycle and is what submit sends. A saved null url restores as null, not as the profile url. Without arguments, an unchanged submit is impossible, since the baseline name is "" and empty names are rejected first. Submitting the untouched profile makes no request. Changing either the trimmed name or the photo makes one with the same map as today. `hasUnsavedChanges` returns false before `init`.

@@ -8,6 +8,7 @@
 package com.solsaria.app.driverclient.business.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,26 @@
     private EditText nameEt;
     private String headUrl;
 
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /** Profile values that submit compares against, taken from the arguments in init. */
+    private String originalName;
+    private String originalHeadUrl;
+
+    /** Set when the fragment is recreated with a saved photo url, which then wins over the profile one. */
+    private boolean restoredState;
+    private String restoredHeadUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is written even for a null url, so its presence alone marks a saved photo state.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_URL);
+        if (restoredState) {
+            restoredHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_update_personal_info;
@@ -62,12 +83,20 @@
     public void init() {
         headIv = getContentView().findViewById(R.id.head_iv);
         nameEt = getContentView().findViewById(R.id.name_et);
-        // With no arguments or no profile, the name stays empty and headUrl stays null, so submit
-        // then sends the name alone.
+        // With no arguments or no profile, the name stays empty and headUrl stays null unless a
+        // photo was uploaded before the fragment was recreated, so submit then sends the name alone.
         MineInfoBean mineInfo = getArguments() == null ? null : (MineInfoBean) getArguments().getSerializable("mineInfo");
+        // The baseline comes from the arguments on every run, so it is the same after recreation.
+        originalName = mineInfo == null || mineInfo.getName() == null ? "" : mineInfo.getName().trim();
+        originalHeadUrl = mineInfo == null ? null : mineInfo.getHead_img_url();
         if (mineInfo != null) {
             nameEt.setText(mineInfo.getName());
-            showHead(mineInfo.getHead_img_url());
+        }
+        // After recreation the photo shown last wins over the profile one, so an uploaded photo that
+        // was not submitted yet is neither lost nor replaced by the old url.
+        String head = restoredState ? restoredHeadUrl : originalHeadUrl;
+        if (mineInfo != null || !TextUtils.isEmpty(head)) {
+            showHead(head);
         }
         headIv.setOnClickListener(v -> openPopupWindow.show());
         getContentView().findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
@@ -101,6 +130,25 @@
         showHead(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; only the photo url needs keeping.
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Whether the trimmed name or the photo differs from the profile the screen was opened with.
+     * Returns false before the view is set up.
+     */
+    public boolean hasUnsavedChanges() {
+        if (nameEt == null) {
+            return false;
+        }
+        String name = nameEt.getText().toString().trim();
+        return !name.equals(originalName) || !TextUtils.equals(headUrl, originalHeadUrl);
+    }
+
     private void showHead(String url) {
         // headUrl tracks the last url shown, whether it came from the profile or an upload, and it
         // is what submit sends.
@@ -116,6 +164,12 @@
             showMsg("请输入姓名");
             return;
         }
+        // When the trimmed name and the photo both match the profile there is nothing to save, so
+        // no request is made.
+        if (!hasUnsavedChanges()) {
+            showMsg("资料未修改");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         // A null or empty url adds no photo key, so the map then holds only the name.
